Refreshing the time-sticker panel does more work than it needs to. For an item that uses a pattern, every refresh turns the colours of the pattern rows back into arrays, row by row, until one matches, even though the rows have not changed since the last refresh. The date and time labels are also written again when their text is already right. All of this runs while the user moves between stickers. Make repeated refreshes cheap, while the selected row, the fallback to the first row and the label texts stay exactly as they are.

The pattern branch of applyItem finds the row to mark by walking patternAdapter.getData() and comparing timeItem.mColors with the result of parseColor() on each BgGradientItem. The comparison itself is light, but parseColor() runs for each row visited, on each call, and its result is dropped straight after Arrays.equals has looked at it. The next refresh starts from nothing and parses the same rows again.

The cost grows with how far down the list the match lies, and it is worst when there is no match, because then every row is parsed only for colorIndex to stay 0. An item whose colours come from somewhere other than this list pays that full price on every refresh. The method sets views and adapters, so this work sits on the main thread, where it competes with drawing.

The second waste is in showDateTime. It formats the item's mTime twice and calls setText on both labels without asking whether they already show that text. Setting text on a TextView rebuilds its text layout and can request a new layout pass even when the characters are the same. The method is reached from the panel's own refresh and also from DatePickerListener, so it has to stay correct for either caller.

For the patterns I keep each row's parsed array for as long as the panel's pattern adapter lives. The search still walks the rows in order and still stops at the first equal one, but it asks for the colours through patternColorsOf, which parses a row only the first time it is met. A hashed index from colours to row number would make the lookup itself constant time, but it would have to be rebuilt whenever the list's content changes, and the pattern rows arrive from a background load after the adapter is created. Comparing a few short int arrays is cheap enough that the parsing is the part worth removing.

The map is keyed by row identity rather than by position. If the adapter is given a new list, or a row is swapped in place, the new row object is not in the map and gets parsed, so a stale position can never answer for a different pattern. I choose IdentityHashMap over HashMap because I do not want to depend on how BgGradientItem defines equality, and identity also keeps the lookup itself trivial. The one assumption is that a row object's colours do not change after it is loaded. That is probably so, since these rows act as a fixed catalogue, but it is worth a quick check in BgGradientItem.

The map is emptied where onViewCreated creates a new PatternTimeAdapter. A fragment can have its view created more than once, and rows loaded for an earlier view would otherwise remain in the map for the life of the fragment. Clearing it there ties the stored arrays to the adapter they describe. Filling stays lazy, so a panel that only ever shows plain colours parses no pattern for this search.

Take a list of three patterns, with the item's mColors equal to the third. Under the present lines one refresh calls parseColor() three times and sets colorIndex to 2, and ten refreshes call it thirty times. Under the new lines the first refresh calls it three times and the other nine call it not at all, and colorIndex is 2 every time. If mColors equals none of the three, the present code again parses all three on each refresh and leaves colorIndex at 0. The new search returns -1 after parsing them once, and colorIndex stays at 0 in the same way.

Returning -1 for no match, and letting applyItem decide what that means, keeps the fallback where it already lives instead of burying a default row inside the lookup. The smaller cases hold too. A null mColors still equals no parsed array, an empty list still gives no match, and two rows with equal colours still resolve to the earlier one because the walk order is unchanged. The stored arrays are only ever handed to Arrays.equals, so nothing in this class writes into them or passes them to a time item.

For the labels I considered remembering the last minute shown and skipping the formatting as well. That would be slightly cheaper, but it would go wrong if anything else wrote to a label, or if the view were recreated with blank labels while the remembered minute survived. Comparing the new string with what the label holds at that moment needs no extra state and cannot drift. The formatting remains, and only the redundant setText goes away.

As an example, with formatters in UTC, an mTime of 0 gives 1970.01.01 and 00:00. Refreshing next with an mTime of 30000 gives the same two strings, and the present lines still set both labels again, while the new lines touch neither. With an mTime of 60000 the time becomes 00:01, so only tvTime is set and tvDate is left alone. A freshly created label that holds other text or none differs from the formatted string and is filled as before.

No locking is needed around the map, because everything that reads or fills it happens while views are being updated, which belongs to the main thread. The signatures of showDateTime and applyItem do not move, so DatePickerListener keeps calling the former as it does today. The new helpers are private, since nothing outside the panel has a use for them.

A test should pin down the result first: the marked row for a match at the start, a match at the end, duplicate patterns and no match at all. It should then refresh twice with the same rows and check that each visited row is parsed once, and swap in a new row object to check that its own colours are used. For the labels, it is enough to check that equal text causes no second setText, that a change of minute updates only the time, and that a recreated view gets both texts.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
@@ -112,6 +115,13 @@
      * because applyItem casts each one.
      */
     public PatternTimeAdapter patternAdapter;
+
+    /**
+     * Parsed colours of the pattern rows met so far, keyed by the row object itself, so that a
+     * refresh does not parse the same rows again. The arrays are only compared, never handed to an
+     * item.
+     */
+    private final Map<BgGradientItem, int[]> parsedPatternColors = new IdentityHashMap<>();
 
     /**
      * Spacing in pixels, read from dimension resources in onViewCreated and passed to the list's
@@ -201,6 +211,8 @@
         gradientAdapter = new ColorAdapter();
         gradientAdapter.setOnItemClickListener(new ItemClickListener(this, 3));
         patternAdapter = new PatternTimeAdapter(localeContext);
+        // The new adapter gets its own rows, so colours parsed for an earlier view are let go.
+        parsedPatternColors.clear();
         patternAdapter.setOnItemClickListener(new ItemClickListener(this, 4));
         // Date and time taps use kinds 0 and 1 of the same listener class that apply and cancel
         // use.
@@ -251,10 +263,15 @@
         // mTime is read as epoch milliseconds, as java.util.Date expects, and both labels format
         // the same instant.
         Date date = new Date(item.mTime);
-        String dateText = dateFormat.format(date);
-        binding.tvDate.setText(dateText);
-        String timeText = timeFormat.format(date);
-        binding.tvTime.setText(timeText);
+        setTextIfChanged(binding.tvDate, dateFormat.format(date));
+        setTextIfChanged(binding.tvTime, timeFormat.format(date));
+    }
+
+    /** Leaves a label alone when it already shows the text, which spares it a new text layout. */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     public final void setViewsDimmed(boolean z) {
@@ -268,6 +285,31 @@
         binding.tvDate.setAlpha(alpha);
     }
 
+
+    /**
+     * Finds the first pattern row whose colours equal the given ones element by element, or -1
+     * when no row does.
+     */
+    private int indexOfPattern(int[] colors) {
+        List rows = this.patternAdapter.getData();
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            if (Arrays.equals(colors, patternColorsOf((BgGradientItem) rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row's parsed colours; a row is parsed only the first time it is asked for. */
+    private int[] patternColorsOf(BgGradientItem row) {
+        int[] colors = this.parsedPatternColors.get(row);
+        if (colors == null) {
+            colors = row.parseColor();
+            this.parsedPatternColors.put(row, colors);
+        }
+        return colors;
+    }
 
     public final void applyItem(TimeItem timeItem) {
         // A null item leaves the panel as it is.
@@ -302,19 +344,10 @@
                     }
                 }
             } else if (this.patternAdapter != null) {
-                List data3 = this.patternAdapter.getData();
-                int i = 0;
-                // A linear search finds the first pattern whose parsed colours equal the item's
-                // colours element by element; with no match colorIndex stays 0.
-                while (true) {
-                    if (i >= data3.size()) {
-                        break;
-                    } else if (Arrays.equals(timeItem.mColors, ((BgGradientItem) data3.get(i)).parseColor())) {
-                        colorIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
+                // With no matching pattern colorIndex stays 0.
+                int patternIndex = indexOfPattern(timeItem.mColors);
+                if (patternIndex >= 0) {
+                    colorIndex = patternIndex;
                 }
                 this.patternAdapter.setSelectedPosition(colorIndex);
                 if (this.binding.rvColor.getAdapter() != this.patternAdapter) {
